`bindItem` in the comment row does too much. After filling the author, date and content, it also builds the reply count badge and the vote label inline, and it reads the item's vote type up to three times. Rendering the reply count and the vote label should each be a separate, readable step. The row must look exactly as it does today for every item and every `showReply` value.

Right now `bindItem` ends with two long blocks. The first sets the reply count: when `getReply_count()` is above zero it gets a rounded `color_eff2f5` background and the text is the count followed by the `live_reply` string; otherwise there is no background and just the label. It then shows or hides the view based on `showReply`. The second block sets the vote label. It calls `item.getVotetype()` for the empty check, again for the `"0"` check, and a third time to pick between `support` and `not_support`. It also builds the bordered white background. These steps have nothing to do with the content and quote logic above them, yet they make the method hard to scan.

I want to move each block into its own private method and have `bindItem` call them. For the reply count, the helper takes the item and the `showReply` flag. I don't want to introduce a local for the count, because its declared type should stay whatever the entity uses and I don't want to guess it. Passing the item keeps the helper independent of the `item` field, in the same way `bindItem`'s own parameter is used. The vote helper only needs the vote type, so it takes that value once as a string and tests it three times. An early return replaces the `else` nesting. I am putting both helpers next to the other rendering code, after `updateDiggStatus`, not inside `bindItem`, so the binding method stays a short sequence of steps.

I considered folding everything into `updateDiggStatus` or merging both badges into one method. Both would mix unrelated views again, which is the problem I'm trying to fix. I also thought about caching `getResources()`, but that is cosmetic and doesn't reduce what a reader has to follow. The explanatory comments move with the code they describe: the count-before-label note goes with the reply helper, and the votetype rules become that helper's doc comment, so none of them ends up attached to the wrong lines.

For edge cases, the helpers run only after the null-item early return in `bindItem`, so they never see a null item. The order of view updates stays the same: reply background and text, then reply visibility, then vote visibility, background and text. A null or empty vote type still hits `TextUtils.isEmpty` first. No public signature changes. `setItem(item, appId)` and `bindItem(item, false, appId)` from the adapter, fragment and other views keep working. A test should check that count 0 and count 3 produce the same text and background as before, that `showReply` false hides the count, and that the votetypes null, `"0"`, `"1"` and `"2"` produce the same visibility and text.

Some examples. An item with reply count 3 and `showReply` true shows "3" directly followed by the reply label on the rounded background, both before and after the change. An item with votetype `"0"` hides the vote label either way. Votetype `"2"` shows `not_support` with the bordered background either way, except that the value is now read once.

@@ -128,44 +128,57 @@
         if (!TextUtils.isEmpty(content)) {
             commentContent.setText(Html.fromHtml(content));
         }
-        if (item.getReply_count() > 0) {
+        bindReplyCount(item, showReply);
+        bindVoteStatus(item.getVotetype());
+    }
+
+    /**
+     * Zero likes show the zan label instead of a number; the icon and text color follow is_zan. It
+     * reads the item field, so it runs only after bindItem has set a non-null item.
+     */
+    private void updateDiggStatus() {
+        if (item.getZan_count() == 0) {
+            commentDiggCount.setText(R.string.zan);
+        } else {
+            commentDiggCount.setText(item.getZan_count() + "");
+        }
+        commentDiggIcon.setImageResource(item.isIs_zan() ? R.drawable.icon_poster_digged : R.drawable.icon_poster_digg);
+        commentDiggCount.setTextColor(item.isIs_zan() ? getResources().getColor(R.color.color_ee1a1a) : getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * The reply count label, shown only when showReply is true.
+     */
+    private void bindReplyCount(PosterReplyItem reply, boolean showReply) {
+        if (reply.getReply_count() > 0) {
             // The rounded background shows only with a positive count.
             Drawable drawable = ShapeUtils.createRectangleGradientDrawable(getResources().getDimensionPixelSize(R.dimen.DIMEN_12DP), getResources().getColor(R.color.color_eff2f5));
             commentReplyCount.setBackground(drawable);
             // The count is placed directly before the reply label with no space, for example "3"
             // followed by the label.
-            commentReplyCount.setText(item.getReply_count() + getResources().getString(R.string.live_reply));
+            commentReplyCount.setText(reply.getReply_count() + getResources().getString(R.string.live_reply));
         } else {
             commentReplyCount.setBackground(null);
             commentReplyCount.setText(R.string.live_reply);
         }
         commentReplyCount.setVisibility(showReply ? VISIBLE : GONE);
-        // An empty votetype or "0" hides the label; "1" shows support, and any other value shows
-        // not_support.
-        if (TextUtils.isEmpty(item.getVotetype()) || "0".equals(item.getVotetype())) {
+    }
+
+    /**
+     * An empty votetype or "0" hides the label; "1" shows support, and any other value shows
+     * not_support.
+     */
+    private void bindVoteStatus(String votetype) {
+        if (TextUtils.isEmpty(votetype) || "0".equals(votetype)) {
             voteStatus.setVisibility(GONE);
-        } else {
-            voteStatus.setVisibility(VISIBLE);
-            int radius = getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
-            int border = getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
-            Drawable background = ShapeUtils.createRectangleGradientDrawableWithBorder(radius, getResources().getColor(R.color.color_dddddd), Color.WHITE, border);
-            voteStatus.setBackground(background);
-            voteStatus.setText("1".equals(item.getVotetype()) ? R.string.support : R.string.not_support);
-        }
-    }
-
-    /**
-     * Zero likes show the zan label instead of a number; the icon and text color follow is_zan. It
-     * reads the item field, so it runs only after bindItem has set a non-null item.
-     */
-    private void updateDiggStatus() {
-        if (item.getZan_count() == 0) {
-            commentDiggCount.setText(R.string.zan);
-        } else {
-            commentDiggCount.setText(item.getZan_count() + "");
-        }
-        commentDiggIcon.setImageResource(item.isIs_zan() ? R.drawable.icon_poster_digged : R.drawable.icon_poster_digg);
-        commentDiggCount.setTextColor(item.isIs_zan() ? getResources().getColor(R.color.color_ee1a1a) : getResources().getColor(R.color.color_333333));
+            return;
+        }
+        voteStatus.setVisibility(VISIBLE);
+        int radius = getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
+        int border = getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
+        Drawable background = ShapeUtils.createRectangleGradientDrawableWithBorder(radius, getResources().getColor(R.color.color_dddddd), Color.WHITE, border);
+        voteStatus.setBackground(background);
+        voteStatus.setText("1".equals(votetype) ? R.string.support : R.string.not_support);
     }
 
     @Override
